The order-routing tests only exercise the successful paths. In the landlord refusal test, a comment says the dialog stays open after confirming with no reason chosen, but nothing checks that, or that the order is left alone. Nothing covers a landlord closing the refusal dialog without confirming. Nothing checks that routing opens exactly one detail screen. Nothing routes the same order for both roles from one host. Please add these checks and cases, so that a refusal that half-happens, or a duplicate detail screen, fails a test instead of slipping through.

Today the `transfer` helper calls `DealState`, waits until something shows up in the host's queue of activities started for a result, and then consumes the first entry and returns its intent. It never looks at what remains in the queue. If `OrderTransfer` started the detail screen twice, the tests would still pass, because each test only takes the first intent. A duplicate start is a realistic failure for an asynchronous lookup. For example, a callback firing once for a cached answer and again for the network answer would stack two identical detail screens. The helper is the natural place to close that gap, because every routing test already goes through it.

So after consuming the intent, I assert with `assertNull` that `peekNextStartedActivityForResult` returns nothing. I use peek rather than get so the check does not consume anything a later assertion might want. This needs a new static import. Putting the check in the helper, rather than copying it into each test, means all the existing routing tests pick it up at once: unpaid, submitted, paid and landlord. There is a limit. A second start that arrives later than the first would slip past this check, because it runs right after the wait succeeds. Waiting a fixed time afterwards would make the suite slow and still racy, so I accept that limit.

The landlord refusal test has a comment saying that confirming with no reason "is refused with a toast, and the dialog stays open". Only the toast is asserted. If the screen showed the toast but also dismissed the dialog, or finished itself, or sent a refusal with an empty reason, the test would not notice. I add three assertions right after the toast. The dialog is still showing. The activity is not finishing. The stored order's `state` equals what it was before the landlord opened the screen.

I read that earlier state at the start of the test through `TripFixture.row(server, "orders", "oid", "30001").get("state")`. I keep it as an `Object`, so the check does not depend on the exact return type of `row(...).get`. This avoids hard-coding the fixture's initial state for 30001. The existing assertions only show the state after a refusal, which is `"3"`, so comparing with a captured value is the honest choice. As an example of the values: before the change, a reasonless confirm that wrote `"3"` with an empty reason would pass this part of the test. After the change it fails, because the captured state differs from `"3"`, as it must for the final `assertEquals("3", ...)` to mean anything.

The same test taps the second row of the reason list with `getView(1, null, reasons)`. If the adapter ever had a single reason, that call would misbehave in an adapter-specific way, and the failure would be confusing. A plain `assertTrue(reasons.getAdapter().getCount() > 1)` before the tap makes that assumption explicit and gives a clear failure.

Signing in as the landlord, routing with type `"1"`, checking that the target is `OrderDetailWaitNewActivity`, and building that activity is now needed by more than one test. I move it into a small private helper that takes the order id and returns the built activity. The comment about signing in before routing moves into that helper, where it still describes the code next to it. The existing landlord test keeps its `final` local called `order`, so the method reference `order::isFinishing` further down is unchanged. I considered putting the login into `setUp`. That would make every tenant test run as the landlord too, which changes what those tests exercise, so I rejected it.

The first new case is a landlord who opens the refusal dialog and closes it without confirming. I dismiss the dialog directly with `AlertDialog.dismiss()` rather than by finding a cancel button. The dialog's layout only exposes `btn_true` and `lv_refuse` to these tests, and I do not want to guess at another id. After the dismissal the dialog is not showing, the screen is not finishing, and both `state` and `reason` of the stored row equal their values from before. `reason` may well be null before any refusal. `assertEquals(null, null)` passes, so I do not need to know the fixture's value.

The landlord then taps reject again. That must bring up a showing dialog that still refuses to confirm without a reason, with the same `"请选择拒绝理由"` toast. This catches a selection or dismissed flag leaking from the first dialog into the second. I deliberately do not assert that the second dialog is a different instance. The activity may reasonably reuse one dialog object, and that is not a bug.

The second new case routes order 30001 twice from the same host: first as tenant with type `"2"`, then, after logging in, as landlord with type `"1"`. The first must be `OrderDetailUnpayNewActivity` with `type` `"2"` passed on. The second must be `OrderDetailWaitNewActivity`. Because each call goes through `transfer`, each also asserts that it left nothing extra in the queue. That shows a second routing on a reused host does not pick up or leave behind stale starts.

I also add an assertion to the submitted-trip test. The unpaid-trip test already checks that `type` `"2"` is passed on to `OrderDetailUnpayNewActivity`. Order 30001 opens the same screen, and the screen presumably uses that extra to decide which actions to show. So I assert the extra there too, next to the existing class-name check.

One new static import is needed beyond `assertNull`: `assertFalse` for the not-finishing and not-showing checks. Everything else the new lines call is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `TripFixture.login`, `TripFixture.row`, `performClick` and the R ids.

Robolectric resets its toast and dialog shadows between tests, and `setUp` builds a fresh host each time. So the new tests do not depend on the order in which tests run. Nothing in the production code or in the fixture changes, and the existing assertions all stay as they are, including the final state `"3"` and reason `"价格不正确"`.

@@ -8,6 +8,8 @@
 package com.solvivo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,27 @@
 		// DealState looks the order up asynchronously. peek waits without consuming the intent;
 		// the next line consumes it.
 		TripFixture.waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-		return shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Routing opens exactly one screen per call; a second start would stack a duplicate
+		// detail screen over the first.
+		assertNull(shadowOf(host).peekNextStartedActivityForResult());
+		return started;
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Routes the order as the landlord and builds the landlord's wait screen from the started
+	 * intent.
+	 */
+	private OrderDetailWaitNewActivity openAsLandlord(String oid) throws Exception {
+		// Sign in as the landlord before routing, since type "1" opens the landlord's screen.
+		TripFixture.login("10001");
+		Intent intent = transfer(oid, "1");
+		assertEquals(OrderDetailWaitNewActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderDetailWaitNewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -90,6 +108,7 @@
 		// cancel row hidden.
 		Intent intent = transfer("30001", "2");
 		assertEquals(OrderDetailUnpayNewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("type"));
 		OrderDetailUnpayNewActivity waiting = Robolectric.buildActivity(OrderDetailUnpayNewActivity.class, intent).setup().get();
 		assertEquals(View.GONE, waiting.findViewById(R.id.btn_order_detail_wait_accept).getVisibility());
 		assertEquals(View.GONE, waiting.findViewById(R.id.rl_order_quxiao).getVisibility());
@@ -123,18 +142,19 @@
 
 	@Test
 	public void landlordRefusesWithAReason() throws Exception {
-		// Sign in as the landlord before routing, since type "1" opens the landlord's screen.
-		TripFixture.login("10001");
-		Intent intent = transfer("30001", "1");
-		assertEquals(OrderDetailWaitNewActivity.class.getName(), intent.getComponent().getClassName());
-		final OrderDetailWaitNewActivity order = Robolectric.buildActivity(OrderDetailWaitNewActivity.class, intent).setup().get();
+		Object stateBefore = TripFixture.row(server, "orders", "oid", "30001").get("state");
+		final OrderDetailWaitNewActivity order = openAsLandlord("30001");
 		assertEquals("联系租客", text(order, R.id.contact));
 		order.findViewById(R.id.rl_order_detail_wait_reject).performClick();
 		AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming with no reason chosen is refused with a toast, and the dialog stays open.
 		refuse.findViewById(R.id.btn_true).performClick();
 		assertEquals("请选择拒绝理由", ShadowToast.getTextOfLatestToast());
+		assertTrue(refuse.isShowing());
+		assertFalse(order.isFinishing());
+		assertEquals(stateBefore, TripFixture.row(server, "orders", "oid", "30001").get("state"));
 		ListView reasons = (ListView) refuse.findViewById(R.id.lv_refuse);
+		assertTrue(reasons.getAdapter().getCount() > 1);
 		// Tapping the second row of the reason list selects it. The order is then saved with state
 		// "3" and that reason's text.
 		reasons.getAdapter().getView(1, null, reasons).performClick();
@@ -145,4 +165,41 @@
 		assertEquals("3", TripFixture.row(server, "orders", "oid", "30001").get("state"));
 		assertEquals("价格不正确", TripFixture.row(server, "orders", "oid", "30001").get("reason"));
 	}
+
+	@Test
+	public void landlordDismissingTheRefusalKeepsTheOrder() throws Exception {
+		// Closing the refusal dialog without confirming sends nothing: the screen stays open and
+		// the stored order keeps its state and reason.
+		Object stateBefore = TripFixture.row(server, "orders", "oid", "30001").get("state");
+		Object reasonBefore = TripFixture.row(server, "orders", "oid", "30001").get("reason");
+		OrderDetailWaitNewActivity order = openAsLandlord("30001");
+		order.findViewById(R.id.rl_order_detail_wait_reject).performClick();
+		AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+		refuse.dismiss();
+		assertFalse(refuse.isShowing());
+		assertFalse(order.isFinishing());
+		assertEquals(stateBefore, TripFixture.row(server, "orders", "oid", "30001").get("state"));
+		assertEquals(reasonBefore, TripFixture.row(server, "orders", "oid", "30001").get("reason"));
+		// Refusing again shows the dialog once more, and it still insists on a reason.
+		order.findViewById(R.id.rl_order_detail_wait_reject).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_true).performClick();
+		assertEquals("请选择拒绝理由", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void sameOrderOpensOneScreenPerRole() throws Exception {
+		// Order 30001 is routed by role from one host: type "2" gives the tenant's unpay screen,
+		// and after signing in as the landlord type "1" gives the wait screen. Each routing
+		// starts exactly one screen.
+		Intent tenant = transfer("30001", "2");
+		assertEquals(OrderDetailUnpayNewActivity.class.getName(), tenant.getComponent().getClassName());
+		assertEquals("2", tenant.getStringExtra("type"));
+		TripFixture.login("10001");
+		Intent landlord = transfer("30001", "1");
+		assertEquals(OrderDetailWaitNewActivity.class.getName(), landlord.getComponent().getClassName());
+	}
 }
